A profile hands out its name and photo exactly as stored, and either can be null or an empty string. Each screen therefore has to work out for itself whether there is anything to show and what to put in its place, and a user without a photo has nothing consistent to stand in for the picture.

Let a profile supply a tidy name with a caller-chosen fallback, say whether it has a photo, and provide up to two initials ("?" if none can be formed) and a repeatable colour choice from a palette of a given size. Stored data and existing getters must stay as they are.

The profile today is a plain holder. The no-argument constructor leaves name and photo as "" and userId null, while the four-argument constructor passes whatever it receives to the realmSet$ accessors, so a null name or photo replaces the "" default. getPhoto simply returns realmGet$photo(). There are thus two spellings of "not set" for both name and photo, and the class leaves every reader to know about both.

That knowledge already leaks into callers. The reply screen checks the name for null before putting it in a text view, but does not check it for "", so a profile that was never filled in sets an empty label. For the photo it checks null and then "" in two nested conditions. Neither check is wrong in itself, but the rule about what counts as missing belongs to the class that creates both states.

The tempting shortcut is to change getName and getPhoto so they never return null, or so they return a substitute. I do not want that. A caller that compares against null or "" relies on the raw value, and the reply screen also passes the name and user id into a mention, where a substituted label could end up as data. The raw getters keep their meaning, and presentation gets its own methods beside them.

Another route is to normalise on write, trimming names in the setters. That would alter what gets stored, and it would do nothing for profiles already saved with odd values. Adding persisted fields for initials or a colour would be worse, since a new field in a Realm model changes the schema and needs a migration. Everything needed can be derived from name, photo and userId at the moment of reading, so the only new field is a static constant.

So the class gains four public methods: displayName, initials, hasPhoto and placeholderColorIndex. I deliberately leave out the get prefix that the existing accessors carry. If some mapper elsewhere turns bean getters into properties, a method called getInitials could start to appear in its output. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and keeps derived values clearly apart from stored ones.

All of them must read through realmGet$ and not touch the fields directly. On a managed proxy the accessors are overridden and return the stored values, whereas the plain Java field may hold only its initial value. A helper that read name directly would work on an unmanaged object and could quietly show a fallback for a managed one. Name cleaning therefore goes through a single private cleanName that starts from realmGet$name(), and both name-based methods use it.

Take a profile whose name is "  ana   maria silva ". getName returns that string with all its spaces, and still will. With the new methods, displayName("Guest") gives "ana maria silva", because the ends are trimmed and inner runs of whitespace collapse to one space. initials gives "AS": the first usable word supplies A, and the last one supplies S, with the middle word overwritten along the way. A single word such as "maria" gives just "M".

Now take a profile from the no-argument constructor. getName returns "" and the reply screen's null check lets it through. displayName("Guest") returns "Guest" and initials returns "?". A profile built with a null name gives the same two results from displayName and initials, which is the point of treating both states as one. The fallback is an argument because the wording is for the screen to choose and probably to translate, and a model class has no business holding user-facing text.

Initials need more care than taking the first char. A name can begin with punctuation, as in "(ana) silva", or contain a word that is only an emoji. The helper walks a word by code point until it meets a letter or digit, so the bracket is skipped and the result is still "AS". Working by code point also avoids cutting a surrogate pair in half. A word with no letter or digit contributes nothing, and if no word contributes, the result is the question mark. Uppercasing a single code point also keeps the answer independent of the device locale.

hasPhoto returns true only when the photo is neither null nor "", which is precisely the pair of conditions the reply screen writes out. I keep it that narrow and do not trim or validate the address, so that screen could switch to it later without any difference in which photos it loads. Whether a photo actually downloads is a separate question that a model cannot answer.

For the colour, the useful property is that the same person always gets the same one. The key is the userId, since a name can change, and the cleaned name serves only when userId is null. The method returns an index, not a colour, so the palette stays with the interface. For userId "u1" the string hash is 3676, and with a palette of 8 the index is 4. A hash may be negative, so I mask off the sign bit before taking the remainder; Math.abs would still be negative for the smallest int.

A palette size of zero or less has no valid answer. Left alone, zero would fail with a bare arithmetic error, and a negative size would return an index for a palette that cannot exist, so the method rejects both with an IllegalArgumentException that names the parameter. Changing the palette size later can move people to other colours, which is acceptable because nothing about the choice is saved.

Tests can run on unmanaged profiles without opening a Realm. They should pin down that null, "" and blank names all give the fallback and "?", that the spaced three-word name gives the label and initials above, that punctuation and emoji-only words are skipped, and that hasPhoto is false for null and "". For the colour, they should check that "u1" with 8 gives 4, that renaming a user with an id does not move it, and that size zero is refused. One more should confirm that getName still returns the untidied string after displayName is called.

@@ -2,7 +2,9 @@
  * Realm-persisted profile with a userId, name, photo and moderator flag. Name and photo start as
  * "" through field initializers, and userId starts null. Public getters and setters route through
  * realmGet$/realmSet$ accessors so a Realm proxy can redirect them. Constructors let a proxy bind
- * its Realm context first.
+ * its Realm context first. Display methods derive a label, initials and a placeholder color from
+ * the stored values, so screens need not handle a missing name or photo themselves. They store
+ * nothing.
  */
 package com.aldario.galvotro.model;
 
@@ -12,6 +14,11 @@
 
 public class UserProfile extends RealmObject implements com_aldario_galvotro_model_UserProfileRealmProxyInterface{
 
+    /**
+     * Shown in place of initials when the name holds no letter or digit.
+     */
+    private static final String UNKNOWN_INITIALS = "?";
+
     private String userId;
     /**
      * The initializers run before any constructor body, so the no-arg constructor leaves name and
@@ -29,6 +36,7 @@
 
     /**
      * Sets all four fields through realmSet$, so a null name or photo replaces the "" default.
+     * The display methods treat null and "" alike, as not set.
      */
     public UserProfile(boolean moderator, String userId, String name, String photo) {
         if (this instanceof RealmObjectProxy) {
@@ -41,6 +49,36 @@
     }
 
     /**
+     * The name tidied for display, or the fallback when no name is set. Derived values carry no
+     * "get" prefix, which keeps them apart from the stored properties.
+     */
+    public String displayName(String fallback) {
+        String shown = cleanName();
+        return shown.isEmpty() ? fallback : shown;
+    }
+
+    /**
+     * Initials of the first and last words that have a letter or digit; one initial if only one
+     * word does.
+     */
+    public String initials() {
+        String first = "";
+        String last = "";
+        for (String word : cleanName().split(" ")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? UNKNOWN_INITIALS : first + last;
+    }
+
+    /**
      * Getters read through realmGet$, so a managed proxy returns stored values.
      */
     public String getName() {
@@ -51,6 +89,14 @@
         return realmGet$photo();
     }
 
+    /**
+     * False for both a null and an empty photo.
+     */
+    public boolean hasPhoto() {
+        String photo = realmGet$photo();
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -60,6 +106,19 @@
     }
 
     /**
+     * Index into a palette of the given size, always the same for the same userId. The name is
+     * the key only while userId is null.
+     */
+    public int placeholderColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive");
+        }
+        String id = realmGet$userId();
+        String key = id != null ? id : cleanName();
+        return (key.hashCode() & Integer.MAX_VALUE) % paletteSize;
+    }
+
+    /**
      * Raw accessors from the proxy interface; a managed proxy overrides them.
      */
     @Override
@@ -120,4 +179,27 @@
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * The stored name trimmed, with runs of whitespace collapsed; "" when it is null.
+     */
+    private String cleanName() {
+        String stored = realmGet$name();
+        return stored == null ? "" : stored.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or "" when it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
